The news detail screen crashes or fails quietly on several bad inputs. If it is opened without extras, reading the "NewsId" extra throws. A missing or empty id is still sent to the server. A null response, or a success without a News, crashes the result handler. Tapping play when no app can open the video address crashes. Sharing crashes when no app accepts plain text. Each of these cases should end in a message, a retry, a hidden button or a chooser, never a crash. Sharing will then always go through the system chooser.

The screen reads its id only at the very end of fetchNewsTask, in `getIntent().getExtras().getString("NewsId")`, and passes whatever comes back straight into the task. Two bad launches behave differently there. With no extras at all, getExtras() returns null and the call throws inside onCreateOptionsMenu. With extras that lack the key, or hold an empty string, the activity does not crash. It sends a null or empty id to the server and waits for a response that cannot describe any real item. Neither case tells the user anything useful.

I want to check the id once, before anything else happens in fetchNewsTask. It is read into a local, and an empty or missing value shows the existing data_error_message toast and finishes the screen. Retrying cannot help, because the id comes from the intent and does not change between attempts. I also hide the overlay in that branch if it already exists, so the screen never finishes with the spinner up. The first call comes from onCreateOptionsMenu before the overlay exists, so that guard is only a precaution. The same local then feeds executeAsync, so the extras are read once, and the comment above that call has to say the id has been checked.

For example, with extras of {"NewsId": "42"}, the task still receives "42" exactly as today. With no extras, the current code throws a NullPointerException; the new code shows the toast and calls finish(). With {"NewsId": ""}, the current code sends "" to the server; the new code stops before any request is built. The Robolectric test and the main menu probably both put a real id into the intent, so they keep today's path.

The result callback trusts its argument completely. It switches on result.getResponse() without a null check, and in the SUCCESS branch it dereferences result.getData() many times. A null response is most likely a transport-level failure, so I treat it like NETWORK_ERROR: setLoading(false) and return. That keeps the idle button, and with it the existing retry through the IdleStateListener. A SUCCESS status that carries no News is a malformed payload rather than a connectivity problem, so it follows the DATA_ERROR branch: the same toast, hide the overlay, break. I keep that check at the top of the SUCCESS case instead of rewriting every getData() call, so the rest of that branch reads as it does now.

The video button is the next weak point. Today it becomes visible whenever getVideo() is non-empty. Its click handler calls startActivity with an ACTION_VIEW intent on the parsed address, and that throws ActivityNotFoundException when nothing on the device handles the URI. The existing comment even says any app that handles it can take it, which assumes one exists.

I considered checking resolveActivity when the item loads and hiding the button up front. On newer platform versions, though, package visibility rules can make that lookup return null even when a browser is installed, and the button would then vanish for everyone. Catching the exception at click time avoids that trap. On failure the handler shows the data error toast and sets the button to GONE, so the user is not invited to tap it again. That needs the ActivityNotFoundException import, and the comment inside onClick has to describe the fallback.

Sharing has the same shape of failure. shareApp builds an ACTION_SEND intent of type text/plain and starts it directly, so a device with no matching target throws. Wrapping it in Intent.createChooser never throws for lack of targets, because the system chooser reports that itself. It also needs no new string resource, since the chooser title can reuse share_message, the string already used as the subject. The visible difference for callers is that a chooser always appears, even when a default sharing app was set. The javadoc should say so. I leave the text composition alone: the title's markup is still dropped by Html.fromHtml and the URL still follows on a new line, so the documented "<b>A</b>" example still gives "A", a newline, then the URL.

I chose not to add new string resources, because every new message would need resource files outside this class. data_error_message already fits the "this item cannot be shown" cases, so I reuse it for the missing id, the empty payload and the unplayable video. The DATA_ERROR and NETWORK_ERROR branches themselves stay exactly as they are, as do the text-size handling and the order in which views are filled on success.

Tests should pin down the new paths. A launch without extras, and one with an empty NewsId, should both end with the activity finishing and no request issued. A callback given null should leave the overlay in its non-loading state rather than hidden. A SUCCESS response with null data should hide the overlay and leave the views untouched. A video address with no resolvable handler should hide the play button on click instead of crashing. Clicking share should fire a chooser intent that wraps the original ACTION_SEND.

@@ -8,6 +8,7 @@
  */
 package com.selnenia.presidency;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -124,6 +125,18 @@
      * is called again from the overlay's idle button, which reuses the same overlay.
      */
     public void fetchNewsTask() {
+        final Bundle extras = getIntent().getExtras();
+        final String newsId = extras != null ? extras.getString("NewsId") : null;
+        if (TextUtils.isEmpty(newsId)) {
+            // Without an id there is nothing to request, and a retry would read the same intent,
+            // so the screen closes with a message instead of sending an empty request.
+            Toast.makeText(this, getString(R.string.data_error_message), Toast.LENGTH_SHORT).show();
+            if (mLoadingView != null)
+                mLoadingView.hide();
+            finish();
+            return;
+        }
+
         if (mLoadingView == null) {
             mLoadingView = LoadingView.attachToActivity(this);
             mLoadingView.switchStyle(R.style.Presidency_LoadingViewOverlay);
@@ -141,6 +154,12 @@
         task.setTaskHelperCallback(new BaseTask.AbstractTaskCallback<ServerResponse<News>>() {
             @Override
             public void onPostExecute(final ServerResponse<News> result) {
+                // A missing response is handled like a network failure, so the overlay leaves its
+                // loading state and the idle button still offers a retry.
+                if (result == null) {
+                    mLoadingView.setLoading(false);
+                    return;
+                }
                 // 1: success, 2: network issue, 3: data error
                 switch (result.getResponse()) {
                     // A data error shows a toast and hides the overlay, with no retry offered
@@ -155,6 +174,13 @@
                         mLoadingView.setLoading(false);
                         break;
                     case ServerResponse.Status.SUCCESS:
+                        // A success that carries no News is treated as a data error, the same way
+                        // as the DATA_ERROR branch above.
+                        if (result.getData() == null) {
+                            Toast.makeText(PushNewsActivity.this, getString(R.string.data_error_message), Toast.LENGTH_SHORT).show();
+                            mLoadingView.hide();
+                            break;
+                        }
                         // The gallery starts only for a non-null, non-empty image list; otherwise
                         // the flipper is left as it is.
                         if (result.getData().getImages() != null && result.getData().getImages().size() != 0)
@@ -182,10 +208,16 @@
                             playvideo.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The video address is opened with ACTION_VIEW, so any app
-                                    // that handles that URI can take it.
+                                    // The video address is opened with ACTION_VIEW. If no app
+                                    // handles that URI, a message is shown and the button is
+                                    // hidden so it is not offered again.
                                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(result.getData().getVideo()));
-                                    startActivity(intent);
+                                    try {
+                                        startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        Toast.makeText(PushNewsActivity.this, getString(R.string.data_error_message), Toast.LENGTH_SHORT).show();
+                                        playvideo.setVisibility(View.GONE);
+                                    }
                                 }
                             });
                         }else playvideo.setVisibility(View.GONE);
@@ -198,21 +230,23 @@
                 }
             }
         });
-        // The id from the extras is passed to the task as it is; the outcome arrives in
+        // The id checked at the top is passed to the task as it is; the outcome arrives in
         // onPostExecute above.
-        task.executeAsync(getIntent().getExtras().getString("NewsId"));
+        task.executeAsync(newsId);
     }
 
     /**
      * Shares plain text in which Html.fromHtml drops the title's markup and the item URL follows
      * on a new line. For example, a title "<b>A</b>" gives "A", a newline, then the URL.
+     * The intent goes through the system chooser, so a device without a matching app gets the
+     * chooser's own notice instead of a crash.
      */
     public void shareApp(News news) {
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("text/plain");
         i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_message));
         i.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(news.getTitle()) + "\n" + news.getURL());
-        startActivity(i);
+        startActivity(Intent.createChooser(i, getString(R.string.share_message)));
     }
 
     @Override
